The labeler's tables are meant to be extended by applications, but only partly are. Module family names are fixed in a switch, so an application that adds its own family gets an empty label unless it rewrites the whole method. Module type texts and mnemonics are filled by parallel puts that can drift apart. The "each key distinct" rule for mnemonics is only a comment: a subclass can silently give two module types the same key. Family labels should be as extensible as the other tables. Registering a module type should set its text and key together, and a clashing key should be refused.

Today the labeler keeps three protected maps, modulesTypeLabels, modulesTypeMnemonic and paramNames, which the constructor fills with direct put calls. A subclass extends them by putting more entries from its own constructor. The fourth kind of text, the family label, is not a table at all. getModuleSuperTypeLabel is a switch over the DefaultModuleConstructor family constants, with the empty string as default. That is the awkward spot. An application that introduces a family of its own, or wants one of the six renamed, has to override the method and copy the whole switch. The other three kinds of text need only one extra put.

The module type tables have a different weakness. Every module type needs two entries, one in modulesTypeLabels and one in modulesTypeMnemonic. The constructor writes them as two separate blocks of nine puts each, and a subclass has to do the same. Nothing ties the two together. The field comment also says each key gets a distinct mnemonic, but no code checks it. If a subclass puts KeyEvent.VK_L for a new module type, the map happily holds two classes with VK_L. The menu built from getModuleTypeMnemonic would then have two entries answering to the same key, and nothing would say so.

My plan is to turn the family switch into a fourth protected final map, modulesSuperTypeLabels, keyed by Integer. The constructor fills it with the same six constants and texts, and getModuleSuperTypeLabel reads it with an empty-string fallback. I also want a small set of registration methods: registerModuleType, which takes a class, a label and a mnemonic; registerParameter; and registerModuleFamily. The constructor itself will use them, so the defaults go through the same checked path a subclass would use.

I considered keeping the switch and adding a map lookup in front of it. That leaves two sources of truth for family names, and overriding a built-in family would depend on the lookup order. A single map filled in the constructor is simpler and matches how the other three tables already work. The family constants are case labels today, so they are compile-time constants with distinct values. Using them as map keys therefore cannot merge two families into one entry.

For the mnemonic rule, registerModuleType looks for another class that already holds the requested key. If it finds one, it throws IllegalArgumentException naming both classes by simple name and giving the key code. A silent override would just move the clash somewhere else, and skipping the registration would lose a label. Both are worse than failing loudly while the labeler is being built, which happens once at start-up. Registering the same class again is allowed: the holder found is the class itself, so a subclass can change the text or key of a framework module.

The key code 0 already means "no mnemonic", because getModuleTypeMnemonic turns a missing entry into 0. So registerModuleType with 0 removes any existing mnemonic entry for that class instead of storing a 0. It also skips the clash check, since several classes having no mnemonic is normal. If 0 were stored, every later type without a key would be reported as clashing with the first one.

The reverse lookup that the check needs becomes a protected method, getModuleTypeForMnemonic. It walks the entries of modulesTypeMnemonic and returns the class whose value equals the key, or null. It reads the map itself rather than any side structure. That way entries a subclass put in directly, as subclasses do today, are still seen by the check. The entry value is checked for null before it is unboxed for the comparison, so a null someone put in by hand cannot cause a NullPointerException there.

The registration methods are called from the constructor, so I make them protected final. An overridable method called during construction would run in a subclass before that subclass's own fields are set. Making them final also keeps a subclass from switching off the mnemonic check by overriding it. The English subclass in the applications module probably does not define methods with these names yet, but that still has to be checked when it is next compiled. The maps stay protected and final, so existing code that puts into them directly keeps working unchanged.

Here is an example of what stays the same. getModuleSuperTypeLabel(DefaultModuleConstructor.MODULEPIANOFAMILY) returns "Piano" through the switch today. After the change it returns "Piano" from the map, which the constructor filled by registerModuleFamily. An unknown value such as 42 gives "" under both versions. The module texts do not change either. getModuleTypeLabel(clModuleLFO.class) is still "LFO", getModuleTypeMnemonic(clModuleLFO.class) is still KeyEvent.VK_L, and getParameterLabel("LFOFreq") is still "Period". So strings like "Module - (LFO) - Period", which existing tests compare against, come out identical.

Here is what changes for a subclass. Suppose its constructor calls registerModuleFamily(42, "Effects"). Today getModuleSuperTypeLabel(42) would give "" unless the switch were copied. After the change it gives "Effects". Now suppose the subclass calls registerModuleType for a new module class with the label "Xylo" and KeyEvent.VK_L. The check finds clModuleLFO already holding that key and throws IllegalArgumentException with a message naming both classes. A direct put would instead have left two module types sharing VK_L.

The framework's own defaults have to pass the new check. The nine mnemonics in the constructor are VK_L, VK_R, VK_1, VK_2, VK_C, VK_D, VK_E, VK_A and VK_S, all different. So building the default labeler cannot throw. Each registerModuleType call sets the label and the mnemonic at once, which turns the two parallel blocks of nine puts into one block of nine calls. The parameter texts move to registerParameter calls with the same short names and texts. For those the helper is only a put, kept so a subclass has one consistent way to register all its texts.

Several comments become wrong and need fixing. The file header says the names come from three lookup tables; after the change there are four, with family labels among them. The header should also mention that the register methods exist and keep mnemonics distinct. The modulesTypeMnemonic comment should say the distinct-key rule is checked by registerModuleType. The comment on getModuleSuperTypeLabel talks about case labels and must now describe the map lookup. Its promise of the empty string rather than null for an unknown family still holds.

A test should pin down several things. All six family constants still give their old texts. An unregistered family still gives the empty string. A subclass-registered family is returned. Registering a second class with an existing key throws. Re-registering a class with its own key is accepted and changes the label. Registering with 0 makes getModuleTypeMnemonic return 0 for that class. The existing assertions on parameter and value-giver labels should keep passing untouched, because getMessageLabel and the texts it reads are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds every on-screen English name from three lookup tables filled in the constructor: module
- * class to label, module class to keyboard mnemonic, and parameter short name to label.
+ * Builds every on-screen English name from four lookup tables filled in the constructor: module
+ * class to label, module class to keyboard mnemonic, parameter short name to label, and module
+ * family constant to label.
  * getMessageLabel works recursively: it names a parameter or a value giver by first naming the
  * object it belongs to and then adding its own part. A lookup that misses falls back differently
  * in each case: a parameter keeps its short name, a mnemonic becomes 0, a module type label is
  * null and an unknown family gives the empty string. The maps are protected and final, so a
- * subclass can add or overwrite entries from its own constructor once this one has run.
+ * subclass can add or overwrite entries from its own constructor once this one has run, either
+ * directly or through the register methods, which also keep keyboard mnemonics distinct.
  */
 package Weldedex.Common.GUI.ObjectLabeler;
 
@@ -40,8 +42,8 @@
      */
     protected final Map<Class<? extends clModuleAbstract>, String> modulesTypeLabels = new HashMap<Class<? extends clModuleAbstract>, String>();
     /**
-     * Values are KeyEvent.VK_ codes, each key getting a distinct one; getModuleTypeMnemonic turns
-     * a missing entry into 0.
+     * Values are KeyEvent.VK_ codes, each key getting a distinct one, which registerModuleType
+     * checks; getModuleTypeMnemonic turns a missing entry into 0.
      */
     protected final Map<Class<? extends clModuleAbstract>, Integer> modulesTypeMnemonic = new HashMap<Class<? extends clModuleAbstract>, Integer>();
     /**
@@ -49,6 +51,12 @@
      * a subclass change one of these labels.
      */
     protected final Map<String, String> paramNames = new HashMap<String, String>();
+    /**
+     * Family labels keyed by the family constants of DefaultModuleConstructor; read by
+     * getModuleSuperTypeLabel, where a family with no entry gives the empty string. A subclass
+     * adds its own families here, or renames the framework's ones, through registerModuleFamily.
+     */
+    protected final Map<Integer, String> modulesSuperTypeLabels = new HashMap<Integer, String>();
 
     /**
      * Indexed directly by getValueGiverDescription: index 0 gives Value, 1 Velocity, 2 Note and 3
@@ -57,48 +65,91 @@
     private static final String[] valueGiverDescriptions = {"Value", "Velocity", "Note", "Channel"};
 
     public DefaultEnglishObjectLabeler() {
-        modulesTypeLabels.put(clModuleLFO.class, "LFO");
-        modulesTypeLabels.put(clModuleRnd.class, "Random");
-        modulesTypeLabels.put(clModuleEnv1Pt.class, "Envelope (1 point)");
-        modulesTypeLabels.put(clModuleEnv2Pts.class, "Envelope (2 points)");
-        modulesTypeLabels.put(clModuleEnv_Const.class, "Constant");
-        modulesTypeLabels.put(clModuledelay.class, "Delay");
-        modulesTypeLabels.put(clModuleRemapper.class, "Remapper");
-        modulesTypeLabels.put(clModuleAddition.class, "Addition");
-        modulesTypeLabels.put(clModuleSoustraction.class, "Subtraction");
-
-        modulesTypeMnemonic.put(clModuleLFO.class, KeyEvent.VK_L);
-        modulesTypeMnemonic.put(clModuleRnd.class, KeyEvent.VK_R);
-        modulesTypeMnemonic.put(clModuleEnv1Pt.class, KeyEvent.VK_1);
-        modulesTypeMnemonic.put(clModuleEnv2Pts.class, KeyEvent.VK_2);
-        modulesTypeMnemonic.put(clModuleEnv_Const.class, KeyEvent.VK_C);
-        modulesTypeMnemonic.put(clModuledelay.class, KeyEvent.VK_D);
-        modulesTypeMnemonic.put(clModuleRemapper.class, KeyEvent.VK_E);
-        modulesTypeMnemonic.put(clModuleAddition.class, KeyEvent.VK_A);
-        modulesTypeMnemonic.put(clModuleSoustraction.class, KeyEvent.VK_S);
-
-        paramNames.put("LFOForm", "Form");
-        paramNames.put("LFOFFactor", "Form factor");
-        paramNames.put("LFOFreq", "Period");
-        paramNames.put("LFOPhase", "Phase");
-        paramNames.put("LFOAmplitude", "Amplitude");
-        paramNames.put("LFOAPhase", "Offset");
-        paramNames.put("LFOFRnd", "Period randomness");
-        paramNames.put("LFOARnd", "Amplitude randomness");
-
-        paramNames.put("EnvVStart", "Start value");
-        paramNames.put("EnvVDest", "Value");
-        paramNames.put("EnvTime", "Time");
-        paramNames.put("EnvFFactor", "Form factor");
-        paramNames.put("EnvForm", "Form");
-        paramNames.put("EnvTail", "Tail");
-
-        paramNames.put("DelayTime", "Delay");
-        paramNames.put("ValueToolValue", "Value");
-        paramNames.put("RemapMinIn", "Min in");
-        paramNames.put("RemapMaxIn", "Max in");
-        paramNames.put("RemapMinOut", "Min out");
-        paramNames.put("RemapMaxOut", "Max out");
+        registerModuleType(clModuleLFO.class, "LFO", KeyEvent.VK_L);
+        registerModuleType(clModuleRnd.class, "Random", KeyEvent.VK_R);
+        registerModuleType(clModuleEnv1Pt.class, "Envelope (1 point)", KeyEvent.VK_1);
+        registerModuleType(clModuleEnv2Pts.class, "Envelope (2 points)", KeyEvent.VK_2);
+        registerModuleType(clModuleEnv_Const.class, "Constant", KeyEvent.VK_C);
+        registerModuleType(clModuledelay.class, "Delay", KeyEvent.VK_D);
+        registerModuleType(clModuleRemapper.class, "Remapper", KeyEvent.VK_E);
+        registerModuleType(clModuleAddition.class, "Addition", KeyEvent.VK_A);
+        registerModuleType(clModuleSoustraction.class, "Subtraction", KeyEvent.VK_S);
+
+        registerParameter("LFOForm", "Form");
+        registerParameter("LFOFFactor", "Form factor");
+        registerParameter("LFOFreq", "Period");
+        registerParameter("LFOPhase", "Phase");
+        registerParameter("LFOAmplitude", "Amplitude");
+        registerParameter("LFOAPhase", "Offset");
+        registerParameter("LFOFRnd", "Period randomness");
+        registerParameter("LFOARnd", "Amplitude randomness");
+
+        registerParameter("EnvVStart", "Start value");
+        registerParameter("EnvVDest", "Value");
+        registerParameter("EnvTime", "Time");
+        registerParameter("EnvFFactor", "Form factor");
+        registerParameter("EnvForm", "Form");
+        registerParameter("EnvTail", "Tail");
+
+        registerParameter("DelayTime", "Delay");
+        registerParameter("ValueToolValue", "Value");
+        registerParameter("RemapMinIn", "Min in");
+        registerParameter("RemapMaxIn", "Max in");
+        registerParameter("RemapMinOut", "Min out");
+        registerParameter("RemapMaxOut", "Max out");
+
+        registerModuleFamily(DefaultModuleConstructor.MODULELFOFAMILY, "LFOs");
+        registerModuleFamily(DefaultModuleConstructor.MODULEENVFAMILY, "Envelopes");
+        registerModuleFamily(DefaultModuleConstructor.MODULEPIANOFAMILY, "Piano");
+        registerModuleFamily(DefaultModuleConstructor.MODULEMIDITOOLFAMILY, "MIDI tools");
+        registerModuleFamily(DefaultModuleConstructor.MODULEVALUETOOLFAMILY, "Value tools");
+        registerModuleFamily(DefaultModuleConstructor.MODULEDIVERSFAMILY, "Miscellaneous");
+    }
+
+    /**
+     * Registers the label and keyboard mnemonic of a module type in one step. Registering a class
+     * again replaces both its label and its mnemonic. A mnemonic of 0 means the type has none and
+     * removes any earlier one. A non-zero mnemonic already held by another module class is refused
+     * with an IllegalArgumentException, since two entries of the same menu must not share a key.
+     * Final because the constructor calls it before a subclass is initialised.
+     */
+    protected final void registerModuleType(Class<? extends clModuleAbstract> moduleClass, String label, int mnemonic) {
+        if (mnemonic != 0) {
+            Class<? extends clModuleAbstract> holder = getModuleTypeForMnemonic(mnemonic);
+            if (holder != null && holder != moduleClass) {
+                throw new IllegalArgumentException("Mnemonic " + mnemonic + " of " + moduleClass.getSimpleName()
+                        + " is already used by " + holder.getSimpleName());
+            }
+        }
+        modulesTypeLabels.put(moduleClass, label);
+        if (mnemonic != 0) modulesTypeMnemonic.put(moduleClass, mnemonic);
+        else modulesTypeMnemonic.remove(moduleClass);
+    }
+
+    /**
+     * Registers the English text of a parameter short name, replacing any earlier text for it.
+     */
+    protected final void registerParameter(String shortName, String label) {
+        paramNames.put(shortName, label);
+    }
+
+    /**
+     * Registers the label of a module family; an application can add families beyond the six of
+     * DefaultModuleConstructor or rename one of them.
+     */
+    protected final void registerModuleFamily(int superType, String label) {
+        modulesSuperTypeLabels.put(superType, label);
+    }
+
+    /**
+     * Reverse lookup of modulesTypeMnemonic: the module class holding the given key code, or null
+     * when none does. Entries put straight into the map by a subclass are found as well.
+     */
+    protected Class<? extends clModuleAbstract> getModuleTypeForMnemonic(int mnemonic) {
+        for (Map.Entry<Class<? extends clModuleAbstract>, Integer> entry : modulesTypeMnemonic.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == mnemonic) return entry.getKey();
+        }
+        return null;
     }
 
     /**
@@ -169,18 +220,12 @@
     }
 
     /**
-     * Case labels are the compile-time family constants of DefaultModuleConstructor; a value
-     * matching none of the six yields the empty string rather than null.
+     * Looks the family up in modulesSuperTypeLabels, which the constructor fills with the six
+     * family constants of DefaultModuleConstructor; a value with no entry yields the empty string
+     * rather than null.
      */
     public String getModuleSuperTypeLabel(int superType) {
-        switch (superType) {
-            case DefaultModuleConstructor.MODULELFOFAMILY: return "LFOs";
-            case DefaultModuleConstructor.MODULEENVFAMILY: return "Envelopes";
-            case DefaultModuleConstructor.MODULEPIANOFAMILY: return "Piano";
-            case DefaultModuleConstructor.MODULEMIDITOOLFAMILY: return "MIDI tools";
-            case DefaultModuleConstructor.MODULEVALUETOOLFAMILY: return "Value tools";
-            case DefaultModuleConstructor.MODULEDIVERSFAMILY: return "Miscellaneous";
-            default: return "";
-        }
+        String label = modulesSuperTypeLabels.get(superType);
+        return label != null ? label : "";
     }
 }
